Saving a diagnosis business data entry always overwrites what is already stored for that entry. A caller cannot say "store this only if nothing is saved yet". That makes it impossible to seed a default value without clobbering data the app has already recorded. Callers should be able to pass an optional `onlyIfAbsent` flag in the request. When it is true and an entry with the same identity already exists, the stored data and its update time stay untouched, and the call still completes normally. Requests without the flag must behave exactly as today.

Today the method binds the request map to a BizDataEntry and gzip-compresses its text. It then runs an update on diag_biz_data filtered by "Guid = ?", with the entry's computed key as the argument. If the update changes no rows, it builds a full row and inserts it. So every call is an unconditional upsert. The last writer always wins, and there is no way to ask for a write that leaves an existing row alone. The update path refreshes BusinessData and UpdateTime every time, so even a caller that only wants to set a default replaces real data.

The natural place for the choice is the request map, since that is already how the caller describes the entry. I read the optional key with a small private helper. It returns true for a Boolean true, a non-zero Number, or a String that parses as "true" after trimming. Anything else counts as false, including a missing key or a null map. This keeps the behaviour unchanged for every request that does not carry the key, and all current callers send no such key. The single caller is CallAppServiceBiz, which passes the input straight through.

To decide whether the entry already exists, I use DatabaseUtils.queryNumEntries. It runs a COUNT(*) on diag_biz_data with the same selection and arguments the update uses. To share them, I move the whereClause and args declarations up to just after the database is obtained, ahead of the new check, and drop them from their old spot before the update. The update call reads exactly the same two variables as before. If the count is above zero, the method logs a debug line with the same "%s FK.SET_DIAG_BIZ_DATA..." pattern and returns "".

I place the check before the ContentValues for the update are built. A skipped write then does not pay for compressing a payload it will discard. Returning "" matches what every other completed path returns, and the closing comment about null for invalid input and "" otherwise stays true.

I considered skipping the check and relying on the insert failing for a duplicate Guid. That would depend on Guid being declared unique in the table, which still has to be checked. Even then, a failed insert lands in the "update or save failed" error log, which would misreport an intentional skip as an error. I also considered a raw query with a Cursor. queryNumEntries does the same job in one platform call with no cursor to close.

When the flag is true and no row exists, the method falls through to the existing path. The update matches zero rows, and the insert writes the full row with type, key, account flag and both timestamps. That costs one update that finds nothing, but the insert logic stays where it is. The two paths cannot drift apart.

Take a stored row for Guid G holding compressed "a". Under the present lines, a request with data "b" replaces BusinessData with compressed "b", refreshes UpdateTime and logs Success.Update. The same request with onlyIfAbsent true under the new lines leaves compressed "a" and the old UpdateTime in place, logs Skip.Exists and returns "". For a Guid with no row, both the current and the new lines insert the entry and log Success.Save, whatever the flag says.

The extra key also ends up in the JSON handed to JSON.parseObject for BizDataEntry. fastjson ignores unknown properties by default, so the bound entry should be unaffected. The input check only looks for the four required keys, so the extra key should not trip it either; both are probably so, but worth confirming. The flag string "1" parses as false through Boolean.parseBoolean, while the number 1 counts as true. I accept that asymmetry because the string form is parsed strictly as a boolean.

The file header describes the method as an unconditional update-then-insert. It needs a sentence about the optional flag so the comment stays accurate. No stored format changes: the columns written and their encoding stay the same, and no caller-facing result changes, since the method still returns "" or null in the same cases.

A test should pin four cases: an existing row with the flag true stays byte-for-byte unchanged, including UpdateTime; an existing row without the flag is overwritten as before; a missing row with the flag true is inserted; and the flag given as the string "true" or the number 1 is honoured, while "false", 0 or an absent key are not.

@@ -2,11 +2,14 @@
  * Saves a business data entry into the diag_biz_data table as an upsert keyed on the entry's
  * computed Guid. The request map is bound to a BizDataEntry and its text payload is
  * gzip-compressed. An update is tried first, and a full row is inserted only when no row matched.
+ * When the optional onlyIfAbsent flag is true, an existing row with the same Guid is left
+ * untouched and nothing is written; only a missing row is inserted.
  * Outcomes are logged, and the method returns an empty string whether or not the write succeeded.
  */
 package com.draronex.appcore.diagnosis.biz.set;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -47,13 +50,23 @@
     });
     BizDataStore bizDataStore = BizDataStore.InstanceHolder.INSTANCE;
     SQLiteDatabase db = ((DatabaseHelper) bizDataStore.store).getWritableDatabase();
+    String whereClause = String.format(Locale.ENGLISH, "%s = ?", "Guid");
+    String[] args = new String[] { bizDataEntry.computeKey() };
+    // With onlyIfAbsent set, an entry that already exists keeps its stored data and update time.
+    if (isOnlyIfAbsent(input.body.children))
+    {
+      // queryNumEntries counts rows with the same Guid filter that the update below uses.
+      if (DatabaseUtils.queryNumEntries(db, "diag_biz_data", whereClause, args) > 0)
+      {
+        DiagLog.debugAlways("%s FK.SET_DIAG_BIZ_DATA.Skip.Exists", "CALL_APP_SERVICE");
+        return "";
+      }
+    }
     ContentValues bb = new ContentValues();
     byte[] dataBytes = StringCodec.toBytes(bizDataEntry.bizData);
     byte[] gzipbytes = ArchiveUtils.compressForGzip(dataBytes);
     bb.put("BusinessData", gzipbytes);
     bb.put("UpdateTime", System.currentTimeMillis());
-    String whereClause = String.format(Locale.ENGLISH, "%s = ?", "Guid");
-    String[] args = new String[] { bizDataEntry.computeKey() };
     // update returns the number of rows changed, so zero means no row with this Guid exists yet.
     // The update touches only BusinessData and UpdateTime, which leaves the type, key, account
     // flag and creation time as they were first inserted.
@@ -88,4 +101,30 @@
     // Invalid input returns null instead, and every other completed path returns "".
     return "";
   }
+
+  /**
+   * Reads the optional onlyIfAbsent flag from the request map. A Boolean true, a non-zero number
+   * or the string "true" enables it; a missing key or any other value leaves it off.
+   */
+  private static boolean isOnlyIfAbsent(Map<?, ?> children)
+  {
+    if (children == null)
+    {
+      return false;
+    }
+    Object value = children.get("onlyIfAbsent");
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    if (value instanceof Number)
+    {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof String)
+    {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
 }
